An operation on the DeviceConfigAdmin stub declares only RemoteException, yet two kinds of mismatch escape as unchecked exceptions. If the service information holds no description for an operation, the caller gets a bare index error. If a reply value cannot be turned into the expected type, the caller gets a ClassCastException. Neither says which remote operation was involved. Both should reach callers as a RemoteException that names the operation. The name and reply type of each operation should also be stated together in one place, instead of being scattered over the methods. Requests and successful results must stay as they are.

Every remote operation here goes through the private method call, which takes the operation name as a string, the arguments as an Object array and a return class. The public methods then cast whatever comes back. That is compact, but it rests on two agreements that nothing checks: that the name is one the service information describes, and that the value returned really is of the class the method casts to.

The first agreement breaks at the description lookup. The list for the name is fetched and its first element taken with get(0), without a look at whether there is one. The comment above it admits that an empty list throws IndexOutOfBoundsException. That is an unchecked exception from a method that declares RemoteException, so a caller who handles remote failures properly still misses it, and its text speaks of an index rather than an operation.

The second agreement breaks at the end of call. A value that is not an instance of the return class goes to super.convert, and the result is returned with no further check. The comment says outright that the wrapper's cast relies on that conversion. If the conversion hands back something of another class, the cast in the public method fails with a ClassCastException. Again it is unchecked, and again the operation is not named as such.

There is a structural cause behind both. The facts about an operation are spread out: its name is a free string inside one public method, its return class is the last argument in the same line, and an operation with no answer is marked by passing void.class. Inside call these are unrelated parameters, so there is no natural owner for a check that needs the name and the class together.

I therefore want a small private type, Operation, that holds the name and the return class, and one constant per remote operation near the top of the class. The public methods pass a constant and their arguments. The operation looks up its own description, says whether a given value is acceptable as its answer, and builds the exception for an answer that is not.

The smaller alternative is to leave the string signature alone and add two checks inside call. That would fix the exceptions, but the pairing of name and class would stay buried in thirty method bodies, and the void.class marker would stay an argument at four of them, explained at only one. Since the port's operations are a fixed set, a list that can be read top to bottom against the service information seems worth the larger change. I keep the casts in the public methods, because the code uses raw types throughout and generics would be out of place.

I also consider resolving all descriptions when the class loads, which would expose a missing one at once. I decide against it. One missing description would then make the whole stub unusable, including the operations that are described correctly, and it would turn a per-call failure into a class initialisation error. The lookup stays at call time, after the endpoint check, so a stub without an endpoint still gets NoEndPointException first.

Take getDevice with an empty description list. Today get(0) throws IndexOutOfBoundsException. With the new lines, describe sees the empty list and throws a RemoteException reading "the port DeviceConfigAdmin has no description of the operation getDevice". I treat a null list the same way, since it means the same thing and would otherwise be a NullPointerException on the same expression. When the list has entries, the first is still the one used, so nothing changes for a described operation.

Now take getEpcTagData, which expects a String array, and suppose the reply carries a plain String that super.convert returns as it is. Today call returns that String and the cast to String[] throws ClassCastException. With the new lines the converted value is tested, and the caller gets a RemoteException saying "the reply to getEpcTagData is a java.lang.String and cannot be read as [Ljava.lang.String;". The array class name is ugly, but it is exactly what Class.getName gives and it is unambiguous, so I do not add formatting code for it.

The successful paths have to keep their results. A value already of the declared class is returned untouched, and so is null. A value that needs conversion is converted by the same super.convert call with the same class, and a null conversion result is accepted because the cast accepts it today as well. Operations that return nothing, and replies with no values, still yield null. If super.convert itself throws, that exception passes through as before; I am only dealing with a result that comes back with the wrong class.

The message should describe what the service sent, so the exception is built from the reply value before conversion rather than from the converted one. That value cannot be null at that point, because null is accepted earlier, so reading its class is safe.

What goes over the wire is not touched. The operation names are the same strings, moved into the constants, and each public method passes the same arguments in the same order. The one real risk in moving them is pairing a method with the wrong constant or a constant with the wrong class. I name each constant directly after its operation so that a slip is easy to spot. The constants are declared in the order of the methods for the same reason.

Some comments become false and need mending. The opening comment says each operation passes its name and return class to call, the one on PORT says that call does the lookup, and the one in setControllerMetaData explains void.class as an argument. The remark about the wrapper's cast relying on the conversion also has to describe the check that now stands in between.

A test should pin down both failures: an operation without a description and a reply that stays the wrong class after conversion, each giving a RemoteException whose message contains the operation name. It should also confirm that a missing endpoint still wins over a missing description, that an empty reply still gives null, and that every public method sends its own operation name. That last check guards best against a mispaired constant, and it probably needs a stand-in connection that records what it is given.

@@ -1,10 +1,12 @@
 /*
  * SOAP client for the DeviceConfigAdmin port. The constructor binds a service, its engine and a
  * connection to the endpoint, then registers serializers for the array and bean types that the
- * service information lists. Every public operation passes its name, its arguments as an Object
- * array and its expected return class to call. call builds a fresh message context, invokes the
- * operation and converts the first returned value. PORT and INFORMATION are static and shared by
- * all instances. The EJBObject methods are answered locally, without any remote call.
+ * service information lists. Each remote operation is declared once, as an Operation constant that
+ * holds its name and return class. Every public operation passes its constant and its arguments as
+ * an Object array to call. call builds a fresh message context, invokes the operation and converts
+ * the first returned value. A missing description or an unreadable reply is a RemoteException that
+ * names the operation. PORT, INFORMATION and the Operation constants are static and shared by all
+ * instances. The EJBObject methods are answered locally, without any remote call.
  */
 package com.ibm.premises.query.session;
 
@@ -44,7 +46,7 @@
 public class DeviceConfigAdminSoapBindingStub extends Stub implements DeviceConfigAdmin {
 
     /**
-     * The port name under which call looks up operation descriptions in INFORMATION.
+     * The port name under which each Operation looks up its description in INFORMATION.
      */
     private static final String PORT = "DeviceConfigAdmin";
     /**
@@ -52,6 +54,45 @@
      * descriptions.
      */
     private static final DeviceConfigAdminServiceInformation INFORMATION = new DeviceConfigAdminServiceInformation();
+
+    // The remote operations in the order of the methods below. Those without a class return
+    // nothing.
+    private static final Operation SET_CONTROLLER_META_DATA = new Operation("setControllerMetaData");
+    private static final Operation GET_ALL_LOCATION = new Operation("getAllLocation", LocationBase[].class);
+    private static final Operation GET_ALL_CHILD_AND_PARENT_LOCATION =
+            new Operation("getAllChildAndParentLocation", String[].class);
+    private static final Operation GET_DEVICE = new Operation("getDevice", DeviceBase.class);
+    private static final Operation DELETE_LOCATION_META_DATA = new Operation("deleteLocationMetaData");
+    private static final Operation GET_CONTROLLER = new Operation("getController", ControllerBase.class);
+    private static final Operation GET_READER_TYPE = new Operation("getReaderType", BaseDeviceType.class);
+    private static final Operation GET_PRINT_JOB_DESCRIPTION = new Operation("getPrintJobDescription", String.class);
+    private static final Operation GET_PRINT_JOB_ID_BY_URN = new Operation("getPrintJobIdByUrn", String.class);
+    private static final Operation GET_EPC_TAG_DATA_BY_BUSINESS_REF =
+            new Operation("getEpcTagDataByBusinessRef", String[].class);
+    private static final Operation GET_PROPERTIES_KEY_VALUE = new Operation("getPropertiesKeyValue", String.class);
+    private static final Operation GET_ALL_PRINT_TEMPLATES =
+            new Operation("getAllPrintTemplates", BasePrintTemplate[].class);
+    private static final Operation GET_PRINT_JOB_DETAILS = new Operation("getPrintJobDetails", String.class);
+    private static final Operation GET_PRINT_JOB_DETAILS_BY_BUSINESS_REF =
+            new Operation("getPrintJobDetailsByBusinessRef", String[].class);
+    private static final Operation GET_EPC_TAG_DATA = new Operation("getEpcTagData", String[].class);
+    private static final Operation SET_LOCATION_META_DATA = new Operation("setLocationMetaData");
+    private static final Operation GET_PRINTER = new Operation("getPrinter", BasePrinter.class);
+    private static final Operation GET_DEVICE_ID_BY_CATEGORY_NAME =
+            new Operation("getDeviceIDByCategoryName", String[].class);
+    private static final Operation GET_ALL_PRINTERS = new Operation("getAllPrinters", BasePrinter[].class);
+    private static final Operation GET_DC_LOCATION = new Operation("getDCLocation", LocationBase.class);
+    private static final Operation GET_ALL_READERS = new Operation("getAllReaders", BaseReader[].class);
+    private static final Operation GET_LOCATION = new Operation("getLocation", String.class);
+    private static final Operation GET_ALL_CONTROLLER = new Operation("getAllController", ControllerBase[].class);
+    private static final Operation GET_ALL_DEVICES_BY_CATEGORY_NAME =
+            new Operation("getAllDevicesByCategoryName", DeviceBase[].class);
+    private static final Operation GET_PRINT_JOBS = new Operation("getPrintJobs", String[].class);
+    private static final Operation DELETE_CONTROLLER_META_DATA = new Operation("deleteControllerMetaData");
+    private static final Operation GET_ALL_DEVICES = new Operation("getAllDevices", DeviceBase[].class);
+    private static final Operation GET_ITEM_REFERENCE_BY_URN = new Operation("getItemReferenceByUrn", String.class);
+    private static final Operation GET_READER = new Operation("getReader", BaseReader.class);
+    private static final Operation GET_PRINTER_TYPE = new Operation("getPrinterType", BaseDeviceType.class);
 
     public DeviceConfigAdminSoapBindingStub(URL endpointURL, Service service) throws WebServicesFault {
         // When no service is supplied, a default client service is created, so the stub still gets
@@ -118,18 +159,19 @@
     }
 
     /**
-     * Calls the named operation with the parameters and returns its answer as the given class.
-     */
-    private Object call(String operation, Object[] parameters, Class returnType) throws RemoteException {
+     * Calls the operation with the parameters and returns its answer as the class the operation
+     * declares. The answer is null or an instance of that class, so the wrappers can cast it.
+     */
+    private Object call(Operation operation, Object[] parameters) throws RemoteException {
         // Without an endpoint nothing is built or sent.
         if (super.cachedEndpoint == null) {
             throw new com.ibm.ws.webservices.engine.NoEndPointException();
         }
-        // Only the first description listed under the name is used, and an empty list makes get(0)
-        // throw IndexOutOfBoundsException.
-        List descs = INFORMATION.getOperationDescriptions(PORT, operation);
+        // An operation that the service information does not describe fails here, before any
+        // context is built.
+        OperationDesc description = operation.describe();
         com.ibm.ws.webservices.engine.MessageContext mc = new com.ibm.ws.webservices.engine.MessageContext(super.engine);
-        mc.setOperation((OperationDesc) descs.get(0));
+        mc.setOperation(description);
         // An empty SOAPAction and encoding style, with xsi:type attributes and multi-reference
         // encoding both off, so each value is written inline without type attributes.
         mc.setUseSOAPAction(true);
@@ -150,142 +192,150 @@
         }
         // Void operations and replies that carry no values both yield null. The typed wrappers
         // then return null to their callers.
-        if (returnType == void.class || resp == null || resp.isEmpty()) {
+        if (!operation.returnsValue() || resp == null || resp.isEmpty()) {
             return null;
         }
         // Only the first returned parameter is taken as the result, and any others are dropped.
         Object value = ((com.ibm.ws.webservices.engine.xmlsoap.ext.ParamValue) resp.get(0)).getValue();
-        // A value already of the expected class, or null, is returned unchanged. Otherwise the
-        // base stub converts it to returnType, and the wrapper's cast relies on that conversion.
-        return returnType.isInstance(value) || value == null ? value : super.convert(value, returnType);
+        // A value already of the declared class, or null, is returned unchanged.
+        if (operation.accepts(value)) {
+            return value;
+        }
+        // Otherwise the base stub converts it. The outcome is checked here, because the wrapper's
+        // cast could only fail with a ClassCastException.
+        Object converted = super.convert(value, operation.returnType);
+        if (!operation.accepts(converted)) {
+            throw operation.unreadable(value);
+        }
+        return converted;
     }
 
     public void setControllerMetaData(String controllerId, HashMap key) throws RemoteException {
-        // Passing void.class makes call skip reading any reply value.
-        call("setControllerMetaData", new Object[] { controllerId, key }, void.class);
+        // The operation declares no return class, so call skips reading any reply value.
+        call(SET_CONTROLLER_META_DATA, new Object[] { controllerId, key });
     }
 
     public LocationBase[] getAllLocation() throws RemoteException {
         // Operations without arguments send an empty parameter array.
-        return (LocationBase[]) call("getAllLocation", new Object[0], LocationBase[].class);
+        return (LocationBase[]) call(GET_ALL_LOCATION, new Object[0]);
     }
 
     public String[] getAllChildAndParentLocation(String locid, boolean flag) throws RemoteException {
         // The boolean is boxed because all parameters travel in an Object array.
-        return (String[]) call("getAllChildAndParentLocation", new Object[] { locid, Boolean.valueOf(flag) }, String[].class);
+        return (String[]) call(GET_ALL_CHILD_AND_PARENT_LOCATION, new Object[] { locid, Boolean.valueOf(flag) });
     }
 
     public DeviceBase getDevice(String deviceid) throws RemoteException {
         // May return null when the reply carries no value.
-        return (DeviceBase) call("getDevice", new Object[] { deviceid }, DeviceBase.class);
+        return (DeviceBase) call(GET_DEVICE, new Object[] { deviceid });
     }
 
     public void deleteLocationMetaData(String locationId, String key) throws RemoteException {
-        call("deleteLocationMetaData", new Object[] { locationId, key }, void.class);
+        call(DELETE_LOCATION_META_DATA, new Object[] { locationId, key });
     }
 
     public ControllerBase getController(String controllerID) throws RemoteException {
-        return (ControllerBase) call("getController", new Object[] { controllerID }, ControllerBase.class);
+        return (ControllerBase) call(GET_CONTROLLER, new Object[] { controllerID });
     }
 
     public BaseDeviceType getReaderType(String readerid) throws RemoteException {
-        return (BaseDeviceType) call("getReaderType", new Object[] { readerid }, BaseDeviceType.class);
+        return (BaseDeviceType) call(GET_READER_TYPE, new Object[] { readerid });
     }
 
     public String getPrintJobDescription(String printJobId) throws RemoteException {
-        return (String) call("getPrintJobDescription", new Object[] { printJobId }, String.class);
+        return (String) call(GET_PRINT_JOB_DESCRIPTION, new Object[] { printJobId });
     }
 
     public String getPrintJobIdByUrn(String printJobUrn) throws RemoteException {
-        return (String) call("getPrintJobIdByUrn", new Object[] { printJobUrn }, String.class);
+        return (String) call(GET_PRINT_JOB_ID_BY_URN, new Object[] { printJobUrn });
     }
 
     public String[] getEpcTagDataByBusinessRef(String businessref) throws RemoteException {
-        return (String[]) call("getEpcTagDataByBusinessRef", new Object[] { businessref }, String[].class);
+        return (String[]) call(GET_EPC_TAG_DATA_BY_BUSINESS_REF, new Object[] { businessref });
     }
 
     public String getPropertiesKeyValue(String key) throws RemoteException {
-        return (String) call("getPropertiesKeyValue", new Object[] { key }, String.class);
+        return (String) call(GET_PROPERTIES_KEY_VALUE, new Object[] { key });
     }
 
     public BasePrintTemplate[] getAllPrintTemplates() throws RemoteException {
-        return (BasePrintTemplate[]) call("getAllPrintTemplates", new Object[0], BasePrintTemplate[].class);
+        return (BasePrintTemplate[]) call(GET_ALL_PRINT_TEMPLATES, new Object[0]);
     }
 
     public String getPrintJobDetails(String jobid) throws RemoteException {
-        return (String) call("getPrintJobDetails", new Object[] { jobid }, String.class);
+        return (String) call(GET_PRINT_JOB_DETAILS, new Object[] { jobid });
     }
 
     public String[] getPrintJobDetailsByBusinessRef(String businessref) throws RemoteException {
-        return (String[]) call("getPrintJobDetailsByBusinessRef", new Object[] { businessref }, String[].class);
+        return (String[]) call(GET_PRINT_JOB_DETAILS_BY_BUSINESS_REF, new Object[] { businessref });
     }
 
     public String[] getEpcTagData(String item) throws RemoteException {
-        return (String[]) call("getEpcTagData", new Object[] { item }, String[].class);
+        return (String[]) call(GET_EPC_TAG_DATA, new Object[] { item });
     }
 
     public void setLocationMetaData(String locationId, HashMap key) throws RemoteException {
         // The HashMap is sent as an argument, even though Map types get no serializer in
         // initTypeMapping.
-        call("setLocationMetaData", new Object[] { locationId, key }, void.class);
+        call(SET_LOCATION_META_DATA, new Object[] { locationId, key });
     }
 
     public BasePrinter getPrinter(String printerid) throws RemoteException {
-        return (BasePrinter) call("getPrinter", new Object[] { printerid }, BasePrinter.class);
+        return (BasePrinter) call(GET_PRINTER, new Object[] { printerid });
     }
 
     public String[] getDeviceIDByCategoryName(String categoryName) throws RemoteException {
-        return (String[]) call("getDeviceIDByCategoryName", new Object[] { categoryName }, String[].class);
+        return (String[]) call(GET_DEVICE_ID_BY_CATEGORY_NAME, new Object[] { categoryName });
     }
 
     public BasePrinter[] getAllPrinters() throws RemoteException {
-        return (BasePrinter[]) call("getAllPrinters", new Object[0], BasePrinter[].class);
+        return (BasePrinter[]) call(GET_ALL_PRINTERS, new Object[0]);
     }
 
     public LocationBase getDCLocation(String locationID) throws RemoteException {
-        return (LocationBase) call("getDCLocation", new Object[] { locationID }, LocationBase.class);
+        return (LocationBase) call(GET_DC_LOCATION, new Object[] { locationID });
     }
 
     public BaseReader[] getAllReaders() throws RemoteException {
         // The array type must be among the registered array types for its items to be read back as
         // BaseReader.
-        return (BaseReader[]) call("getAllReaders", new Object[0], BaseReader[].class);
+        return (BaseReader[]) call(GET_ALL_READERS, new Object[0]);
     }
 
     public String getLocation(String deviceid) throws RemoteException {
-        return (String) call("getLocation", new Object[] { deviceid }, String.class);
+        return (String) call(GET_LOCATION, new Object[] { deviceid });
     }
 
     public ControllerBase[] getAllController() throws RemoteException {
-        return (ControllerBase[]) call("getAllController", new Object[0], ControllerBase[].class);
+        return (ControllerBase[]) call(GET_ALL_CONTROLLER, new Object[0]);
     }
 
     public DeviceBase[] getAllDevicesByCategoryName(String categoryName) throws RemoteException {
-        return (DeviceBase[]) call("getAllDevicesByCategoryName", new Object[] { categoryName }, DeviceBase[].class);
+        return (DeviceBase[]) call(GET_ALL_DEVICES_BY_CATEGORY_NAME, new Object[] { categoryName });
     }
 
     public String[] getPrintJobs() throws RemoteException {
-        return (String[]) call("getPrintJobs", new Object[0], String[].class);
+        return (String[]) call(GET_PRINT_JOBS, new Object[0]);
     }
 
     public void deleteControllerMetaData(String controllerId, String key) throws RemoteException {
-        call("deleteControllerMetaData", new Object[] { controllerId, key }, void.class);
+        call(DELETE_CONTROLLER_META_DATA, new Object[] { controllerId, key });
     }
 
     public DeviceBase[] getAllDevices() throws RemoteException {
-        return (DeviceBase[]) call("getAllDevices", new Object[0], DeviceBase[].class);
+        return (DeviceBase[]) call(GET_ALL_DEVICES, new Object[0]);
     }
 
     public String getItemReferenceByUrn(String urn) throws RemoteException {
-        return (String) call("getItemReferenceByUrn", new Object[] { urn }, String.class);
+        return (String) call(GET_ITEM_REFERENCE_BY_URN, new Object[] { urn });
     }
 
     public BaseReader getReader(String readerid) throws RemoteException {
-        return (BaseReader) call("getReader", new Object[] { readerid }, BaseReader.class);
+        return (BaseReader) call(GET_READER, new Object[] { readerid });
     }
 
     public BaseDeviceType getPrinterType(String printerid) throws RemoteException {
-        return (BaseDeviceType) call("getPrinterType", new Object[] { printerid }, BaseDeviceType.class);
+        return (BaseDeviceType) call(GET_PRINTER_TYPE, new Object[] { printerid });
     }
 
     // A web service port is not an enterprise bean object: it has no home, primary key or handle,
@@ -314,4 +364,58 @@
         // Identity is reference equality, so only this same stub instance counts as identical.
         return this == other;
     }
+
+    /**
+     * One remote operation of the port: the name it is described under and the class its reply is
+     * read as.
+     */
+    private static final class Operation {
+
+        private final String name;
+        /**
+         * void.class for an operation whose reply is not read.
+         */
+        private final Class returnType;
+
+        Operation(String name) {
+            this(name, void.class);
+        }
+
+        Operation(String name, Class returnType) {
+            this.name = name;
+            this.returnType = returnType;
+        }
+
+        boolean returnsValue() {
+            return returnType != void.class;
+        }
+
+        /**
+         * Finds the description of this operation in the service information. Only the first one
+         * listed under the name is used.
+         */
+        OperationDesc describe() throws RemoteException {
+            List descs = INFORMATION.getOperationDescriptions(PORT, name);
+            if (descs == null || descs.isEmpty()) {
+                throw new RemoteException("the port " + PORT + " has no description of the operation " + name);
+            }
+            return (OperationDesc) descs.get(0);
+        }
+
+        /**
+         * Tells whether the value can be handed to a caller as the answer of this operation.
+         */
+        boolean accepts(Object value) {
+            return value == null || returnType.isInstance(value);
+        }
+
+        /**
+         * Makes the exception for a reply value, never null, that conversion did not bring to the
+         * return class.
+         */
+        RemoteException unreadable(Object value) {
+            return new RemoteException("the reply to " + name + " is a " + value.getClass().getName()
+                    + " and cannot be read as " + returnType.getName());
+        }
+    }
 }
